On the printer screen, tapping a nearby device starts pairing and then locks out every other device until that device bonds or the wait of about 25 seconds runs out. Someone who taps the wrong device, or dismisses the system's pairing request, can only sit and watch a spinner.

While a device is shown as pairing, its row should offer a way to stop waiting. The list should stay as it is, and another device, or the same one, should be tappable straight away. Only the app's wait ends: a device that bonds afterwards is not selected automatically.

Pairing hangs on one piece of state, pairingAddr. A tap on a discovered device stores that device's address there and calls bridge.pair, but only if pairingAddr is null, so a second tap during a pending pairing does nothing. LaunchedEffect(pairingAddr) then checks once a second, at most 25 times, whether the device has bonded. The wait ends early only when the device bonds, and otherwise it has to run to its limit.

That is fine when pairing succeeds, but it is awkward when the user has picked the wrong device or has dismissed the system request. Nothing in the polling reacts to a refusal, because it only looks for a bonded device. The row goes on showing its CircularProgressIndicator, and the guard on pairingAddr keeps ignoring taps on the other rows. The user already knows the attempt is over, but has no control that tells the screen so.

The effect already has the mechanism I need. It is keyed on pairingAddr, so setting that state to null makes Compose cancel the running coroutine, which is suspended in delay nearly all the time, and start the effect again. The restarted effect returns immediately at the null check. The same assignment also opens the guard in the click handler. Cancelling can therefore be the single statement pairingAddr = null, with no extra job handle or flag to keep in step.

I considered letting a tap on another device replace the pending one. That would remove the lock, but it would not help someone who simply wants to stop, and an accidental tap would abandon a pairing that is about to succeed. Shortening the 25 checks is also wrong, since confirming a request on the phone and on the printer can take a while. An explicit button on the pairing row leaves the guard and the timeout as they are and makes stopping a deliberate act.

When the wait times out, the screen bumps refreshKey to rescan. I do not want that on cancel. A rescan would probably empty the available list for a moment, just when the user wants to tap the correct device in it. Leaving refreshKey alone keeps the rows in place, so the next tap can follow at once. The cost is that a device which bonds after the cancel may stay under the available section until the next refresh.

The bridge call for pairing has no matching abort that I know of in this screen, so the button must not promise one. It ends the screen's wait, while the system may still finish the bond. If that happens, onSelected is not called for the device, because nothing polls for it any more. If the user taps the same row again, a fresh poll starts, and its first check after one second should find the device already bonded and select it. That relies on bridge.pair being harmless for a bonded device, which still has to be checked.

Take devices A and B, and suppose the user taps A by mistake and taps B three seconds later. At present pairingAddr is A at that moment, so the tap on B is dropped, and it keeps being dropped until about second 25 if A never bonds. With the button, the user cancels A at second three and pairingAddr becomes null. The tap on B then sets pairingAddr to B, calls bridge.pair for B and starts a new run of up to 25 checks. A late bond of A cannot be mistaken for B, since the match is by address.

In the UI, DeviceRow takes an optional onCancel that defaults to null, placed before onClick so that calls with a trailing lambda keep their form. The spinner moves into a small PairingIndicator composable, with the same 18dp size, accent colour and 2dp stroke, and the close icon sits beside it when onCancel is given. The button is 36dp, which is smaller than the row's 40dp printer icon box, so the row should not grow. It has its own clickable, so a touch on it does not depend on the row's click handling.

Two limits remain. The button lives on the row, so if a manual refresh during pairing drops that row from the list, the wait probably runs on to its timeout as it does today, unless the scan finds the device again. The close icon also has a null contentDescription, because I know of no existing string for cancelling here and the text resources live elsewhere. A label for screen readers would be a sensible follow-up there.

A UI test with a fake bridge should tap A, cancel, and assert that the spinner is gone and A is still listed. It should then tap B and assert that pair was called for B. Another case should let A bond after the cancel, advance the clock past several checks and assert that onSelected never fires. A last case should leave the button alone and confirm that a device which bonds during the wait is still selected.

@@ -5,7 +5,8 @@
  * DisposableEffect keyed on refreshKey, the permission and that flag reloads the bonded list and
  * runs discovery, stopping the scan when it is disposed. Tapping a discovered device sets
  * pairingAddr and asks the bridge to pair. That starts a polling effect, which selects the device
- * once it appears as bonded, or gives up and bumps refreshKey to rescan.
+ * once it appears as bonded, or gives up and bumps refreshKey to rescan. The row being paired also
+ * has a cancel button, which clears pairingAddr and so ends the polling without a rescan.
  */
 package uz.clubtime.presentation.feature.settings
 
@@ -27,6 +28,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Bluetooth
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Print
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.CircularProgressIndicator
@@ -139,7 +141,8 @@
     // tekshiramiz (ko'pi bilan 25 marta); topilsa — tanlanadi.
     LaunchedEffect(pairingAddr) {
         // Keyed on pairingAddr, so setting an address starts the poll and a null value makes a
-        // restarted effect return at once.
+        // restarted effect return at once. The cancel button relies on this: clearing the address
+        // cancels the running poll, so a device that bonds later is not selected by itself.
         val addr = pairingAddr ?: return@LaunchedEffect
         // The delay comes before each check, so the first look is one second after pairing starts
         // and the last about 25 seconds in.
@@ -254,10 +257,13 @@
                                     colors, d,
                                     selected = false,
                                     pairing = d.address == pairingAddr,
+                                    // Only the wait ends here; refreshKey is left alone so the
+                                    // list stays and another device can be tapped right away.
+                                    onCancel = { pairingAddr = null },
                                 ) {
-                                    // Taps are ignored while any pairing is pending; pairingAddr
-                                    // is set before pair() so the row shows its spinner and the
-                                    // polling effect starts.
+                                    // Taps are ignored until a pending pairing ends or is
+                                    // cancelled; pairingAddr is set before pair() so the row shows
+                                    // its spinner and the polling effect starts.
                                     if (pairingAddr == null) {
                                         pairingAddr = d.address
                                         bridge.pair(d.address)
@@ -299,13 +305,50 @@
     )
 }
 
-/** Bitta printer qatori — nom + manzil; tanlangan bo'lsa belgi, juftlanayotgan bo'lsa spinner. */
+/**
+ * Spinner for a row that is being paired, followed by a cancel button when onCancel is given.
+ */
+@Composable
+private fun PairingIndicator(colors: AppColorPalette, onCancel: (() -> Unit)?) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(18.dp),
+            color = colors.accent,
+            strokeWidth = 2.dp,
+        )
+        if (onCancel != null) {
+            Box(
+                modifier = Modifier
+                    .size(36.dp)
+                    .clip(RoundedCornerShape(11.dp))
+                    .clickable(onClick = onCancel),
+                contentAlignment = Alignment.Center,
+            ) {
+                Icon(
+                    Icons.Filled.Close,
+                    contentDescription = null,
+                    modifier = Modifier.size(20.dp),
+                    tint = colors.muted,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Bitta printer qatori — nom + manzil; tanlangan bo'lsa belgi, juftlanayotgan bo'lsa spinner va
+ * (onCancel berilgan bo'lsa) bekor qilish tugmasi.
+ */
 @Composable
 private fun DeviceRow(
     colors: AppColorPalette,
     d: PrinterDevice,
     selected: Boolean,
     pairing: Boolean,
+    onCancel: (() -> Unit)? = null,
     onClick: () -> Unit,
 ) {
     val strings = localStrings.current
@@ -353,11 +396,7 @@
         when {
             // Pairing takes precedence over selected, though discovered rows are never selected
             // and bonded rows are never pairing.
-            pairing -> CircularProgressIndicator(
-                modifier = Modifier.size(18.dp),
-                color = colors.accent,
-                strokeWidth = 2.dp,
-            )
+            pairing -> PairingIndicator(colors, onCancel)
             selected -> Icon(
                 Icons.Filled.Check,
                 contentDescription = null,
